The OTP screen only copes with one character typed at a time. When a code is pasted or filled in by the keyboard's SMS suggestion, all of it lands in whichever box has focus. Depending on the layout, it is either cut to one digit or left as one long box whose contents no longer line up with the six-digit check. The user then has to retype the code by hand. A whole code arriving at once should be spread across the six boxes and submitted. Extra characters typed into a filled box should flow into the following boxes, and each box should hold a single digit.

Today the six fields are wired by hand. Each one gets an `OtpTextWatcher` built from its own view, the next view and the previous view. The watcher's only behaviour sits in `afterTextChanged`: when the editable holds exactly one character and there is a next view, it moves focus forward. Any other length does nothing. The verify button joins the six texts and checks that the joined length is 6. So the code assumes every field holds zero or one character and that characters only ever arrive one at a time.

That assumption breaks for pasted and autofilled codes. Keyboards and the clipboard deliver the whole string into a single field in one change. If the layout caps each field at one character, which is probably the case for a single-digit box, the paste is truncated to its first digit before any listener runs, and the rest is lost. If there is no cap, the field keeps the whole string and focus stays put. Say the user has typed "1" and "2" into the first two fields and then pastes "123456" into the third. The third field holds "123456", the joined code is "12123456", its length is 8, and the button shows "Enter 6-digit OTP". With a cap, the third field holds "1" and the other three stay empty. Either way the user cannot get past the screen without retyping.

The fix belongs in the watcher, because it is the one place that sees every change to a field. I rebuild it around the field's position rather than around neighbour views. I keep an ordered array of the six fields, `otpFields`, filled right after the `findViewById` calls. The watcher then takes an index and can reach any later field, not just the next one. The hand-written chain of six `addTextChangedListener` calls and six `setOnKeyListener` calls becomes two loops over that array. The backspace listener's if/else ladder, which maps each field to its predecessor, becomes a lookup of the field's index, with `index - 1` as the previous field. Its behaviour is unchanged: on an empty field other than the first, focus moves back and the previous field is cleared. For the first field, or a field that still has text, it returns false and lets normal deletion happen, so the comment above it stays true.

To know what just arrived, the watcher records the inserted segment in `onTextChanged`, using `s.subSequence(start, start + count)`. Looking only at the final contents in `afterTextChanged` is not enough. If a field already holds "7" and the user pastes "123456" after it, the field holds "7123456". From that alone I cannot tell a pasted full code from a run of typed digits. The inserted segment, stripped of everything but ASCII digits, answers the question directly. If it has exactly `OTP_LENGTH` digits, a whole code has arrived. It is written into all six fields starting from the first, whichever field received it. The button is then clicked, but only while `btnVerify.isEnabled()`, so a paste during an attempt that is already running cannot start a second one. Stripping non-digits also lets forms like "123 456" or "123-456" count as a full code.

Starting from the first field, rather than from the field that received the paste, is deliberate. A six-digit paste into the third field cannot be placed from there: only four digits fit, and the remaining two would either be dropped or mixed with stale digits in the first two fields. A complete code is only ever meant to replace the whole entry. For anything shorter, such as a second digit typed into a filled field or a partial paste, the digits are spread from the field's own position onward. Whatever does not fit past the sixth field is dropped.

Writing into the fields from inside a watcher re-enters every watcher. I guard this with an `isDistributingDigits` flag, which is set around the writes and cleared in a `finally` block. While it is set, every `afterTextChanged` returns at once. `onTextChanged` still records the inserted text during those writes, but nothing reads it while the flag is set, and the next real change overwrites it. After writing, focus moves to the first field past the written digits, or stays on the last field with the cursor at the end.

The length cap is the other half of the problem. If a `maxLength` on the layout trims a paste to one character, no listener can recover the rest. In the setup loop I therefore replace each field's input filters with an empty array and let the watcher enforce one digit per field. This also drops any other filter the layout might set. The watcher strips non-digits on every multi-character change, and a lone non-digit character goes through the same path and is cleared. For a numeric field that should never come up, but it means a field can no longer hold a letter after a paste. That is one visible change for single-key input: a single non-digit no longer advances focus and simply disappears.

For ordinary typing, nothing changes. Typing "5" into an empty field inserts "5", the field holds "5", and focus moves to the next field unless it is the last one. That is the old `s.length() == 1 && nextView != null` behaviour expressed as `index + 1 < otpFields.length`. Clearing a field through the backspace listener produces an empty editable, and the watcher returns early on length 0, as before.

Typing into a field that already has a digit is the case the old watcher ignored. With the cursor after "3", typing "8" makes the field "38". The watcher sees two digits that are not a full code, writes "3" into this field and "8" into the next, and moves focus one further. If the cursor sits before the digit, the result is "8" here and "3" pushed forward. Either way, every field ends up with at most one digit.

Under the new code, the example from before plays out like this. The first two fields hold "1" and "2", and "123456" is pasted into the third. The inserted segment is "123456", with six digits. The fields become "1", "2", "3", "4", "5", "6", focus rests on the sixth, and the click listener sees a joined code of length 6 and calls `verifyCode("123456")`. A paste of "12 34" into the first field, by contrast, inserts four digits. They fill the first four fields, focus lands on the fifth, and no submission happens.

The click listener now reads the code through `getEnteredCode`, which concatenates the array in order, and compares against `OTP_LENGTH`. That is the same value and the same order as the hand-written concatenation, so the "Enter 6-digit OTP" toast still appears whenever any field is empty. Because each field now holds at most one digit, the joined length really does mean "all six filled", which the comment on the listener already claims. The Done action on the last field still calls `performClick`, so the keyboard path and the automatic path go through the same guard-free listener. The auto-submit adds its own enabled-state guard in front.

I considered handing a full paste to `verifyCode` directly. I chose `performClick` instead so that the length check and any click animation stay in one place, as the IME Done handler already does. I also considered auto-submitting whenever the sixth digit is typed by hand. I left that out, because it would change the feel of ordinary typing, and the request is about codes that arrive all at once.

The nested watcher's constructor changes from three views to an index. It is an inner class of the activity, so it is almost certainly not built anywhere else. Its doc comment is rewritten to describe the new behaviour. The activity's extras, both verification paths and the navigation in `proceedToNextScreen` are untouched, so the test that builds this activity from an intent still gets the same screen.

A test should pin down several cases. A six-digit paste into any field fills all six fields in order and starts verification once. A paste while the button is disabled does not start a second attempt. A two-character change in a filled field spills the second digit forward. Spaces and dashes are ignored. More than six digits with a partial start are cut off at the sixth field. Backspace on an empty field still clears the previous one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
      * Each field holds one digit; the code is their text joined in order from `et1` to `et6`.
      */
     private EditText et1, et2, et3, et4, et5, et6;
+    private static final int OTP_LENGTH = 6;
+    /**
+     * The same six fields in order, so that a field's position can be looked up and digits can be
+     * spread across the fields that follow it.
+     */
+    private EditText[] otpFields;
+    /**
+     * Set while digits are being written into the fields, so that the text watchers ignore the
+     * changes those writes cause.
+     */
+    private boolean isDistributingDigits;
     private Button btnVerify;
     private ViewDialog viewDialog;
     /**
@@ -96,6 +108,7 @@
         et4 = findViewById(R.id.etOtp4);
         et5 = findViewById(R.id.etOtp5);
         et6 = findViewById(R.id.etOtp6);
+        otpFields = new EditText[]{et1, et2, et3, et4, et5, et6};
         btnVerify = findViewById(R.id.btnVerify);
         CommonUtils.setClickAnimation(btnVerify);
 
@@ -104,14 +117,9 @@
         // The check is on the joined length, so any empty field fails it; for example, "12345"
         // shows the toast instead of verifying.
         btnVerify.setOnClickListener(v -> {
-            String code = et1.getText().toString() +
-                    et2.getText().toString() +
-                    et3.getText().toString() +
-                    et4.getText().toString() +
-                    et5.getText().toString() +
-                    et6.getText().toString();
-
-            if (code.length() == 6) {
+            String code = getEnteredCode();
+
+            if (code.length() == OTP_LENGTH) {
                 verifyCode(code);
             } else {
                 Toast.makeText(this, "Enter 6-digit OTP", Toast.LENGTH_SHORT).show();
@@ -120,14 +128,16 @@
     }
 
     private void setupOtpInputs() {
-        // Each field is wired to its neighbours; the first has no previous field and the last has
-        // no next one.
-        et1.addTextChangedListener(new OtpTextWatcher(et1, et2, null));
-        et2.addTextChangedListener(new OtpTextWatcher(et2, et3, et1));
-        et3.addTextChangedListener(new OtpTextWatcher(et3, et4, et2));
-        et4.addTextChangedListener(new OtpTextWatcher(et4, et5, et3));
-        et5.addTextChangedListener(new OtpTextWatcher(et5, et6, et4));
-        et6.addTextChangedListener(new OtpTextWatcher(et6, null, et5));
+        // Each field gets a watcher that knows its position, so a single digit moves focus to the
+        // next field and several characters arriving at once are spread over the following ones.
+        for (int i = 0; i < otpFields.length; i++) {
+            EditText field = otpFields[i];
+            // A length cap from the layout would cut a pasted or autofilled code down to its first
+            // character before the watcher sees it, so the cap is lifted here and the watcher
+            // keeps each field at one digit instead.
+            field.setFilters(new InputFilter[0]);
+            field.addTextChangedListener(new OtpTextWatcher(i));
+        }
 
         // Handle Action Done on last OTP input
         et6.setOnEditorActionListener((v, actionId, event) -> {
@@ -147,14 +157,9 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 EditText current = (EditText) v;
                 if (current.getText().length() == 0) {
-                    EditText prev = null;
-                    if (v == et2) prev = et1;
-                    else if (v == et3) prev = et2;
-                    else if (v == et4) prev = et3;
-                    else if (v == et5) prev = et4;
-                    else if (v == et6) prev = et5;
-
-                    if (prev != null) {
+                    int index = indexOfField(v);
+                    if (index > 0) {
+                        EditText prev = otpFields[index - 1];
                         prev.requestFocus();
                         prev.setText("");
                         return true;
@@ -164,12 +169,52 @@
             return false;
         };
 
-        et1.setOnKeyListener(backKeyListener);
-        et2.setOnKeyListener(backKeyListener);
-        et3.setOnKeyListener(backKeyListener);
-        et4.setOnKeyListener(backKeyListener);
-        et5.setOnKeyListener(backKeyListener);
-        et6.setOnKeyListener(backKeyListener);
+        for (EditText field : otpFields) {
+            field.setOnKeyListener(backKeyListener);
+        }
+    }
+
+    /**
+     * Joins the text of the six fields in order.
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : otpFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private int indexOfField(View view) {
+        for (int i = 0; i < otpFields.length; i++) {
+            if (otpFields[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one digit per field starting at `start`, dropping digits that do not fit past the
+     * last field. An empty `digits` clears the field at `start`. Focus ends on the first field
+     * after the written digits, or on the last field when all of them were reached.
+     */
+    private void distributeDigits(int start, String digits) {
+        int position = start;
+        isDistributingDigits = true;
+        try {
+            if (digits.isEmpty()) {
+                otpFields[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && position < otpFields.length; i++, position++) {
+                otpFields[position].setText(String.valueOf(digits.charAt(i)));
+                otpFields[position].setSelection(1);
+            }
+        } finally {
+            isDistributingDigits = false;
+        }
+
+        EditText focusTarget = otpFields[Math.min(position, otpFields.length - 1)];
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
     }
 
     private void verifyCode(String code) {
@@ -378,26 +423,52 @@
     }
 
     /**
-     * Moves focus forward once a field holds a character; moving backward is handled by the key
-     * listener in `setupOtpInputs`.
+     * Keeps the field at `index` to a single digit. A single typed digit moves focus forward; a
+     * full code arriving at once (paste or keyboard autofill) fills all six fields and submits;
+     * any other multi-character change is spread over this field and the ones after it. Moving
+     * backward is handled by the key listener in `setupOtpInputs`.
      */
     class OtpTextWatcher implements TextWatcher {
-        private View currentView, nextView, prevView;
-
-        public OtpTextWatcher(View currentView, View nextView, View prevView) {
-            this.currentView = currentView;
-            this.nextView = nextView;
-            this.prevView = prevView;
+        private final int index;
+        private String insertedText = "";
+
+        public OtpTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers what this change inserted, so a pasted code can be told apart from the
+            // digit that was already in the field.
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+
         @Override public void afterTextChanged(Editable s) {
-            // Focus advances only when the field holds exactly one character, and not from the
-            // last field, whose `nextView` is null.
-            if (s.length() == 1 && nextView != null) {
-                nextView.requestFocus();
-            }
+            if (isDistributingDigits || s.length() == 0) return;
+
+            // Spaces, dashes and other separators in a pasted code are ignored.
+            String insertedDigits = insertedText.replaceAll("[^0-9]", "");
+            if (insertedDigits.length() == OTP_LENGTH) {
+                // A complete code replaces the whole entry, whichever field received it, and is
+                // submitted unless an attempt is already running.
+                distributeDigits(0, insertedDigits);
+                if (btnVerify.isEnabled()) {
+                    btnVerify.performClick();
+                }
+                return;
+            }
+
+            char first = s.charAt(0);
+            if (s.length() == 1 && first >= '0' && first <= '9') {
+                // Focus advances from every field but the last.
+                if (index + 1 < otpFields.length) {
+                    otpFields[index + 1].requestFocus();
+                }
+                return;
+            }
+
+            distributeDigits(index, s.toString().replaceAll("[^0-9]", ""));
         }
     }
 }
